The badge never appears for the controls that actually use it. HBTextView and HBRadioButton create their badge in their own constructors, before they have been added to any parent. The badge only wraps a target that already sits in a ViewGroup, so in that case it is never placed in any layout, and show() makes nothing visible. The badge should end up over its target either way: at once if the target already has a parent, or as soon as the target reaches its place in a window. Targets that already have a parent should behave exactly as they do now.

The constructor styles the badge and then checks `target != null && target.getParent() instanceof ViewGroup`. Only when that holds does it take the target's index and layout params, remove the target, add a FrameLayout in its place, and put the target and then the badge into that FrameLayout. When the check fails, nothing else happens. The comment admits that the badge is then not added to any layout, and nothing later tries again.

That is the common case, not an edge case. Both HBTextView and HBRadioButton call `new HBBadgeView(context, this)` and then `setBadgePosition`, `setBadgeBackgroundColor`, `show(true)` and `hide(true)` on it. The call with `this` comes from the target's own setup, and a view being constructed, whether by inflation or by code, has no parent yet. For those controls `getParent()` is null, the badge stays an orphan TextView, and `show(true)` only flips the visibility and starts the fade of a view that nobody draws. A test that builds a target inside a layout first and then makes the badge would not exercise this case, which is probably why this goes unnoticed.

The fix is to delay the wrapping until the target has a parent. The same wrapping code should still run immediately when it can. I move the existing body into a private method, wrap, which returns whether the badge sits in a layout afterwards. The constructor calls it, and only if it returns false does it register a View.OnAttachStateChangeListener on the target. Attachment to a window is the natural moment to retry, because by then the target has been added to its parent.

The wrapping must not happen inside onViewAttachedToWindow itself. At that point the parent is still dispatching the attach to its children. Removing the target and inserting a container at the same index would change the child list under that dispatch. Removing an attached view also detaches it, and adding the container attaches the target again, which would call the listener recursively. So the listener posts a Runnable through the now-attached target, and the hierarchy change runs as the next task on the main thread, after the dispatch has finished.

Inside that Runnable the listener is removed before wrap runs, because wrapping detaches and reattaches the target and must not trigger the listener again. If wrap still returns false, the listener is added back for the next attach. That only happens when the attached target has no ViewGroup parent, for example when it is a window's root view. Because of this order there is no case where the listener keeps firing.

I also looked at the other ways the code hints at. One is to require callers to make the badge after adding the target to a layout. That pushes the problem onto every control and breaks the current callers, which do exactly the opposite. Another is a global layout listener on the view tree observer, but that fires on every layout pass and would need the same reentrancy care. It is also harder to unregister at the right time. A one-time attach listener followed by a post fits the lifecycle best.

wrap needs a guard against running twice. If the target is attached, detached and attached again before the first Runnable runs, two Runnables are queued. A second wrap would then find the target inside the container and wrap it inside yet another FrameLayout. So wrap first checks whether the badge already has a parent and returns true if so. The badge gets a parent only from the container, so this is a reliable sign that the work is done. The target-null case stays as it is: no wrapping and no listener.

Nothing else about the badge needs to change. Visibility and animation set before wrapping are plain view state, so a badge that was shown early appears with the right visibility once it is placed. The layout params from `setBadgePosition` are kept when `container.addView(this)` adds the badge, because that call without params uses the view's own params. The setBadgePosition comment says the params take effect because the parent is the FrameLayout "made in the constructor". That is no longer always true, so the comment must say it is the FrameLayout made when the target is wrapped. The file header and the class doc both describe wrapping only for a target that already has a parent, so they need the same correction.

Two examples. A LinearLayout holds views A, T and B, and a badge is made for T. Today and afterwards, T is replaced at index 1 by a FrameLayout that has T's old params and holds T and the badge. For a target that builds its own badge in its constructor, `getParent()` is null. Today the badge is never in any hierarchy, and `show(true)` draws nothing. With the deferred path, nothing happens until the target is attached. On the next main-thread task the target's slot then holds a FrameLayout with the target and the badge, and the badge appears top-right or wherever its position says.

A test should pin down the deferred path. It makes a target with no parent and creates the badge, then adds the target to a layout in an attached activity, runs the main looper, and checks three things: the badge's parent is a FrameLayout, that FrameLayout is at the target's old index with the target's old params, and the target is its first child. A second case should attach, detach and reattach the target before the looper runs and check that there is still exactly one container level. The existing case with a target that already has a parent should stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * The constructor styles a red rounded badge and, when the target sits in a ViewGroup, swaps the
- * target for a FrameLayout holding target and badge. Position changes only the badge's FrameLayout
+ * The constructor styles a red rounded badge and swaps the target for a FrameLayout holding target
+ * and badge, at once when the target sits in a ViewGroup, otherwise just after the target is
+ * attached to a window. Position changes only the badge's FrameLayout
  * gravity; show and hide toggle visibility, with an optional 200 ms fade.
  */
 package com.renmetra.lib.uicontrols;
@@ -19,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * A small count badge over a target view (HBTextView, HBRadioButton). The target is wrapped in a
- * FrameLayout that takes its place and layout params in its parent, and the badge is laid on top
+ * A small count badge over a target view (HBTextView, HBRadioButton). As soon as the target has a
+ * parent, it is wrapped in a FrameLayout that takes its place and layout params in that parent,
+ * and the badge is laid on top
  * at one of the positions 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right, 5 centre.
  * It starts hidden.
  */
@@ -55,9 +57,21 @@
 		setPadding(padding, 0, padding, 0);
 		setVisibility(View.GONE);
 		setBadgePosition(POSITION_TOP_RIGHT);
-		// Only a target already in a ViewGroup is wrapped; otherwise the badge is not added to any
-		// layout here.
-		if (target != null && target.getParent() instanceof ViewGroup) {
+		// A target that is not in a ViewGroup yet, such as one that makes its badge in its own
+		// constructor, is wrapped once it is attached to a window.
+		if (target != null && !wrap(target))
+			wrapWhenAttached(target);
+	}
+
+	/**
+	 * Swaps the target for a FrameLayout holding target and badge. Returns whether the badge is in
+	 * a layout afterwards; false means the target is not in a ViewGroup yet.
+	 */
+	private boolean wrap(View target) {
+		// Already wrapped; a second container would nest the target twice.
+		if (getParent() != null)
+			return true;
+		if (target.getParent() instanceof ViewGroup) {
 			ViewGroup parent = (ViewGroup) target.getParent();
 			int index = parent.indexOfChild(target);
 			ViewGroup.LayoutParams params = target.getLayoutParams();
@@ -70,7 +84,33 @@
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			// Added after the target, so the badge is drawn on top of it.
 			container.addView(this);
+			return true;
 		}
+		return false;
+	}
+
+	private void wrapWhenAttached(final View target) {
+		target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				final View.OnAttachStateChangeListener listener = this;
+				// The parent is still dispatching the attach to its children, so it is not changed
+				// until the message queue runs the next task.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						// Removed first, as wrapping detaches and reattaches the target.
+						target.removeOnAttachStateChangeListener(listener);
+						if (!wrap(target))
+							target.addOnAttachStateChangeListener(listener);
+					}
+				});
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
 	}
 
 	public void setBadgePosition(int position) {
@@ -93,8 +133,8 @@
 			gravity = Gravity.RIGHT | Gravity.TOP;
 			break;
 		}
-		// These params only take effect because the badge's parent is the FrameLayout made in the
-		// constructor.
+		// These params only take effect because the badge's parent is the FrameLayout made when the
+		// target is wrapped.
 		setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
 	}
